The player stats view holder decides whether to show or hide its optional views in a repetitive and fragile way. The title, the subtitle and the competitor id each carry their own copy of the same show, bind or hide sequence. The logo is hidden depending on what a nested block happens to return, so a harmless-looking change to its last line could hide a valid logo. The show-or-hide rule for these texts should be stated once, and the logo's hidden state should not depend on a block's result. What the user sees must stay exactly the same.

The holder has three text views that may have nothing to display: titleTextView, subTitleTextView and competitorIdTextView. For each one the code takes a nullable Text, sets the view to VISIBLE and calls bindTextView when the text exists, and otherwise sets it to GONE in an elvis run branch. These are three copies of one rule, and they are not even laid out alike, so a reader has to compare them to be sure that they agree.

The form of those copies is also awkward. In an expression like x?.let { ... } ?: run { ... }, the run branch executes when x is null, but also when the let block itself evaluates to null. For the texts this means that the hide branch formally hangs on the result of bindTextView, which is probably Unit and therefore harmless. In setupLogo the same trait already needs a workaround: the block ends with a bare layoutParams expression, and a comment explains that the non-null result keeps the logo visible even without an image loader. If someone tidied away that apparently useless line, the block would yield the result of the loadInto call, which is null when there is no loader, and the logo would be hidden.

For the texts I want one private helper, bindTextViewOrHide, which takes a TextView and a Text?. When the text is null it sets GONE and returns; otherwise it sets VISIBLE and then calls bindTextView, in the same order as today. A plain null check ties the hidden state to the text alone. setupDetails then becomes two calls, one with getOrNull(0) and one with getOrNull(1). Those calls keep treating a list that is too short and a null entry in the same way, because both give null.

The competitor id needs slightly more care, because the bubble style must be applied only when there is an id. I read competitor?.id into a local, call setupCompetitorIdBubble only when both the id and the bubble are non-null, and then pass the local to the helper. The bubble is still set up before the text is bound. I prefer to keep that condition at its single caller, since a bubble parameter on the helper would mean nothing to the title and subtitle.

For the logo I considered early returns on a null frame or null URI, but that would re-indent the whole loading body for little gain. Setting competitorImageView to GONE before the frame lookup gives the same outcome with a much smaller footprint. The trailing layoutParams expression and the run branch then have no purpose. This relies on the resolved branch setting the view to VISIBLE itself before it loads, which I have to confirm when I make the change. A view that was visible now passes through GONE during the same synchronous call, which may request one more layout, but no frame should be drawn in between.

Take a details list of a Text reading "Guard" followed by null. Under the present lines the title becomes VISIBLE and is bound, while the null at index 1 sends the subtitle to its run branch and makes it GONE. Under the new lines the first helper call shows and binds "Guard", and the second sees null and sets GONE. An empty list hides both views before and after.

For the logo, suppose resolveImageUri returns null. Today the inner let gives null, the outer let passes that on, and the run branch sets GONE. With the new lines the view is already GONE and the inner block is skipped. Suppose instead that a URI resolves but there is no image loader: today only the trailing layoutParams prevents hiding, whereas afterwards nothing runs later that could hide the view.

A test should pin the visibility of the title and subtitle for lists of zero, one and two entries, and for a null in either position. It should also cover an id with and without a bubble, and a missing id with a bubble present, where the background must stay untouched. For the logo, the cases worth holding are a null URI and a resolved URI without a loader. No signature that other code could call changes, as the new helper is private to the holder.

@@ -266,21 +266,8 @@
          * view, an empty list hides both, and entries past index 1 are ignored.
          */
         private fun setupDetails(detailsList: List<Text?>) {
-            detailsList.getOrNull(0)?.let { titleDetail ->
-                titleTextView.visibility = View.VISIBLE
-                bindTextView(titleTextView, titleDetail)
-            }
-                ?: run {
-                    titleTextView.visibility = View.GONE
-                }
-            detailsList.getOrNull(1)
-                ?.let { subTitleDetail ->
-                    subTitleTextView.visibility = View.VISIBLE
-                    bindTextView(subTitleTextView, subTitleDetail)
-                }
-                ?: run {
-                    subTitleTextView.visibility = View.GONE
-                }
+            bindTextViewOrHide(titleTextView, detailsList.getOrNull(0))
+            bindTextViewOrHide(subTitleTextView, detailsList.getOrNull(1))
         }
 
         /**
@@ -298,15 +285,11 @@
                 competitorImageView.visibility = View.GONE
             }
 
-            competitor?.id?.let { competitorId ->
-                competitorIdBubble?.let {
-                    setupCompetitorIdBubble(it)
-                }
-                competitorIdTextView.visibility = View.VISIBLE
-                bindTextView(competitorIdTextView, competitorId)
-            } ?: run {
-                competitorIdTextView.visibility = View.GONE
-            }
+            val competitorId = competitor?.id
+            if (competitorId != null && competitorIdBubble != null) {
+                setupCompetitorIdBubble(competitorIdBubble)
+            }
+            bindTextViewOrHide(competitorIdTextView, competitorId)
         }
 
         /**
@@ -319,6 +302,8 @@
             val context = itemView.context
             val height = ContextExtension.dpToPx(context, logoImage.height)
             val width = ContextExtension.dpToPx(context, logoImage.width)
+            // Hidden by default; shown below only once a URI has been resolved.
+            competitorImageView.visibility = View.GONE
             frame?.let { frame ->
                 val uri = frame.resolveImageUri(url, height, width)
                 uri?.let {
@@ -341,11 +326,7 @@
                                 requestLayout()
                             }
                         }).also { addImageRequest(it) }
-                    // Non-null result keeps the logo visible even without an image loader
-                    layoutParams
-                }
-            } ?: run {
-                competitorImageView.visibility = View.GONE
+                }
             }
         }
 
@@ -388,6 +369,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the view and binds the text to it, or hides the view when the text is null.
+         */
+        private fun bindTextViewOrHide(textView: TextView, text: Text?) {
+            if (text == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.visibility = View.VISIBLE
+            bindTextView(textView, text)
         }
 
         //endregion
